The flash-sale list gets out of step with its own countdown. When the server time has already reached the end time, the header shows the sale as over, but every product row with stock still offers "立即抢购" and still passes taps on to the buy listener. The times also cannot be changed after the adapter is built, so a screen that learns the sale has ended must build a new adapter. Rows should show the sale as ended and stop responding once it is over. The screen should also be able to give the adapter new times without rebuilding it.

Today the adapter takes two server times, nowdt and end_time, in its constructor and never changes them. In onBindViewHolder, position 0 is the header. The test nowdt >= end_time picks the state. If it is true the header gets setState(1). Otherwise it gets setState(0) and both times through setTimes. Product rows never look at those times. Their look and their click handler depend only on getQty(). At 10 or more the row is buyable with no badge. From 1 to 9 it is buyable and shows a "仅剩N件" badge. At 0 or below it is sold out: grey button, "已抢光", no click handler and a grayscale image.

So the header and the rows can disagree. Take nowdt = 1000, end_time = 900 and a model with qty 5. The header is bound with state 1, which is the ended state. The row is bound by the second branch. Its button reads "立即抢购", it gets a badge "仅剩5件", and setDrawListener attaches a handler that calls listener.onItemClick with that model. The user sees an ended sale and can still start a purchase. Nothing in the adapter stops this. The only guard is the header's state.

The second gap is that the times are fixed. updateView swaps only the list, and its own comment says a new countdown needs a new adapter. The activity builds the adapter once with nowdt and end_time. If it later learns the sale has ended, or gets fresh times from the server, it has to rebuild and re-attach the adapter. The listener registration would have to be redone too. That is awkward, and it leaves the rows frozen in the state they had at construction.

I want two things, both about the same concern: rows should follow the sale's time state. First, a public method that replaces both times and rebinds everything, so the header and the rows pick up the new state together. Second, the product bind should check whether the sale has ended before it looks at qty. An ended sale closes every row regardless of stock.

I put the time test into one small private method, isSaleEnded, returning nowdt >= end_time. The header bind uses it in place of its inline comparison. This is not for neatness. The header and the rows must apply exactly the same boundary. If one of them drifted to a strict greater-than, the two would disagree at the exact end instant. With one method, nowdt equal to end_time counts as ended in both places, as the header already treats it today.

For the closed look I reuse the sold-out branch. It already does everything a non-buyable row needs. It sets the price text to the dark colour, gives the button the grey background, clears the click listener, and shows the badge with the "out" background and white text. It also applies a ColorMatrixColorFilter with zero saturation. The only difference for an ended sale is the wording. I pull that branch into a private helper, setUnavailable, which takes the holder and the text to show on both the button and the badge. The sold-out branch calls it with "已抢光", so its output is the same as before. The new ended check calls it with "已结束".

I considered two alternatives and rejected both. The first was to leave the rows alone and guard only inside setDrawListener, skipping the listener call when the sale has ended. That stops the purchase, but the row still says "立即抢购", which is worse than either state alone. The second was to copy the fifteen lines of the sold-out branch into a new branch. That would double the recycling-sensitive code. The comment above the branches already warns that every branch must set the same properties, because holders are reused. Two copies of the closed state would drift apart the first time someone changes one of them.

The ended check goes first in the if-chain, before qty >= 10. Order matters here. If it came after the stock branches, a qty of 20 would still produce a buy button after the end. With it first, the chain reads: ended, else 10 or more, else above 0, else sold out. Each branch still sets the text colour, button text, button background, click listener, badge visibility and image filter. The two buyable branches still clear the filter with setColorFilter(null) and attach the listener. A holder that last showed an ended row therefore comes back fully buyable if the times later move the end into the future.

The new public method, updateTimes(nowdt, end_time), assigns both fields and calls notifyDataSetChanged, just as updateView does for the list. I keep it separate from updateView. That leaves updateView's signature and behaviour exactly as they are, and a caller can change times without resupplying the list. The header's rebind then runs the same isSaleEnded test. It hands the new times to setTimes when the sale is running, or sets state 1 when it has ended. Rebinding the header calls setTimes again, but updateView already rebinds the header today, so that path adds nothing new.

Some comments become false and need rewording. The class comment says the header is filled from the times given at construction and that a row follows its qty. Both now need to mention updateTimes and the ended state. The field comment on nowdt and end_time says the times are given once and compared on header binds. updateView's comment says a new countdown needs a new adapter. The long comment above the stock branches talks about three states, and it needs a fourth described first. The inline comments inside the old sold-out branch move into the helper's doc comment.

With the new code, the first example, nowdt = 1000, end_time = 900, qty 5, gives the header state 1. The row gets button text "已结束", badge "已结束" with the out background, a null click listener and a grayscale image. A tap does nothing. A second example, nowdt = 500, end_time = 900, qty 0, is not ended. It falls to the last branch, and setUnavailable is called with "已抢光", so the row looks exactly as it does today. With nowdt = 500, end_time = 900 and qty 3 the result is also unchanged: "仅剩3件", a buy button and a listener that reaches onItemClick.

There is one visible change for the existing caller, which is intended. The activity builds the adapter with nowdt and end_time straight from its data. If it ever passes times where the sale is already over, its rows now show as ended instead of buyable, and its registered OnFlashAdapterlistener is no longer called from them. While the sale runs, nothing it sees changes. The activity probably also wants to call updateTimes when the header's own countdown reaches zero. That wiring lives in the activity and still has to be checked there. The adapter now only makes it possible.

A test should pin the boundary and the recycling. Bind a row with nowdt equal to end_time and qty 15, then assert the button reads "已结束" and clicking does not reach the listener. Then call updateTimes with a later end time, rebind the same holder, and assert the button reads "立即抢购", the image has no colour filter and a click reaches onItemClick with the model at list index position − 1. A sold-out row while the sale runs should still read "已抢光" on both the button and the badge.

One more edge is an empty or null list. getItemCount still returns one row for the header, so only the header bind runs, and it uses the shared ended test. No product bind happens, so the helper is never reached.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one countdown header row followed by one row per flash-sale model.
  * getItemViewType marks position 0 as type 0. onCreateViewHolder builds a FlashHeaderView holder
  * for that type and an inflated item holder for every other type. onBindViewHolder fills the
- * header from the two times given at construction, and fills each product row from list index
- * position − 1. A row's look and whether it can be clicked follow its qty, and taps on its buy
- * button reach the registered OnFlashAdapterlistener with that row's model.
+ * header from the two times given at construction or later through updateTimes, and fills each
+ * product row from list index position − 1. A row's look and whether it can be clicked follow
+ * its qty and whether those times say the sale has ended, and taps on its buy button reach the
+ * registered OnFlashAdapterlistener with that row's model.
  */
 package com.evronia.administrator.absclient.activity.main.home.flash_sale;
 
@@ -31,8 +32,9 @@
     private LayoutInflater inflater = null;
     private List<FlashModel> list = null;
     /**
-     * Server times are given once at construction and compared on every header bind; updateView
-     * leaves them unchanged.
+     * Server times are given at construction and can be replaced with updateTimes; they are
+     * compared on every bind of the header and of each product row. updateView leaves them
+     * unchanged.
      */
     private long nowdt = 0;
     private long end_time = 0;
@@ -51,12 +53,31 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row; the header's times are not touched, so a
-     * new countdown needs a new adapter.
+     * Replaces the backing list and rebinds every row; the times are not touched, use
+     * updateTimes for a new countdown.
      */
     public void updateView(List<FlashModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the server times and rebinds every row, so the header and the product rows follow
+     * the new countdown. Passing a current time at or past end_time closes the sale: the header
+     * gets state 1 and every product row is shown as ended with a button that does not respond.
+     */
+    public void updateTimes(long nowdt, long end_time) {
+        this.nowdt = nowdt;
+        this.end_time = end_time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sale counts as ended once the current time has reached end_time; the header and the
+     * product rows both use this test, so they never disagree.
+     */
+    private boolean isSaleEnded() {
+        return nowdt >= end_time;
     }
 
     @Override
@@ -83,7 +104,7 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Once the current time has reached end_time the header gets state 1 and no times;
             // otherwise it gets state 0 and both times are passed on.
-            if (nowdt >= end_time) {
+            if (isSaleEnded()) {
                 headViewHolder.headerView.setState(1);
             } else {
                 headViewHolder.headerView.setState(0);
@@ -95,13 +116,17 @@
             viewHolder.prdImgView.loadImg(list.get(count).getV_PRODUCT1().getWPP_LIST_PIC());
             viewHolder.prd_name.setText(list.get(count).getV_PRODUCT1().getPRD_NAME());
             viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(list.get(count).getFlp_price()));
-            // There are three stock states. A qty of 10 or more can be bought and shows no stock
+            // Once the sale has ended every row is closed whatever its qty: the button and badge
+            // read 已结束, there is no click handler and the image is grey. While the sale runs
+            // there are three stock states. A qty of 10 or more can be bought and shows no stock
             // badge. A qty of 1 to 9 can be bought and shows a badge with the count, so qty 3 puts
-            // 3 into the text. A qty of 0 or below is sold out, with no click handler and a grey
-            // image. Every branch sets the same properties because holders are recycled, so a row
-            // bound after a sold-out row would otherwise keep its grey filter, grey button or
+            // 3 into the text. A qty of 0 or below is sold out, with the same closed look reading
+            // 已抢光. Every branch sets the same properties because holders are recycled, so a row
+            // bound after a closed row would otherwise keep its grey filter, grey button or
             // missing listener.
-            if (list.get(count).getQty() >= 10) {
+            if (isSaleEnded()) {
+                setUnavailable(viewHolder, "已结束");
+            } else if (list.get(count).getQty() >= 10) {
                 viewHolder.prd_price.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.btn_draw.setText("立即抢购");
                 viewHolder.btn_draw.setBackgroundResource(R.drawable.login_btn_bg_shape_2);
@@ -120,21 +145,7 @@
                 viewHolder.flash_state.setBackgroundResource(R.drawable.flash_sale_item_state_only);
                 viewHolder.prdImgView.setColorFilter(null);
             } else {
-                viewHolder.prd_price.setTextColor(context.getResources().getColor(R.color.black_text_color));
-                viewHolder.btn_draw.setText("已抢光");
-                viewHolder.btn_draw.setBackgroundResource(R.drawable.btn_gray_bg_shape);
-                // Removing the listener stops the sold-out button from responding, even if this
-                // holder kept a buy listener from an earlier row.
-                viewHolder.btn_draw.setOnClickListener(null);
-                viewHolder.flash_state.setVisibility(View.VISIBLE);
-                viewHolder.flash_state.setText("已抢光");
-                viewHolder.flash_state.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.flash_state.setBackgroundResource(R.drawable.flash_sale_item_state_out);
-                // Sold out: show the product image in grayscale
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0f);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                viewHolder.prdImgView.setColorFilter(filter);
+                setUnavailable(viewHolder, "已抢光");
             }
 
         }
@@ -163,6 +174,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a product row as not buyable, either sold out or after the sale has ended. The text
+     * goes on both the button and the badge. Removing the listener stops the button from
+     * responding, even if this holder kept a buy listener from an earlier row, and the product
+     * image is shown in grayscale.
+     */
+    private void setUnavailable(ViewHolder viewHolder, String text) {
+        viewHolder.prd_price.setTextColor(context.getResources().getColor(R.color.black_text_color));
+        viewHolder.btn_draw.setText(text);
+        viewHolder.btn_draw.setBackgroundResource(R.drawable.btn_gray_bg_shape);
+        viewHolder.btn_draw.setOnClickListener(null);
+        viewHolder.flash_state.setVisibility(View.VISIBLE);
+        viewHolder.flash_state.setText(text);
+        viewHolder.flash_state.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.flash_state.setBackgroundResource(R.drawable.flash_sale_item_state_out);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        viewHolder.prdImgView.setColorFilter(filter);
     }
 
     public void setOnFlashAdapterlistener(OnFlashAdapterlistener listener) {
